All of the mod's armour, guns, tools and ore can only be found in its own creative tab. A player browsing the vanilla Combat, Tools & Utilities, Natural Blocks or Ingredients tabs never sees them, so the mod's gear is easy to miss. These entries should also appear in the matching vanilla tabs. The mod's own tab must keep exactly its current contents and order.

Right now the class registers a single creative tab through the DeferredRegister. Its displayItems lambda pushes every item and block, in a fixed order, into that one tab. Nothing else in the class touches any other tab, so the vanilla tabs never show anything from this namespace. A player looking for a rifle under Combat or a pickaxe under Tools & Utilities finds nothing. The only way to reach the mod's content is to know the custom tab exists.

Forge fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab being filled, including the vanilla ones. A static subscriber in this same class can check which tab is being built and accept extra entries into it. I want the class to subscribe on the MOD bus through Mod.EventBusSubscriber, so the existing static REGISTRY field keeps working exactly as before. The annotation only changes how Forge discovers the new static handler. The mod's own tab lambda stays untouched, which keeps its order and contents the same.

To identify the tab, I compare the event's tab key location against ResourceLocation values in the minecraft namespace: "combat", "tools_and_utilities", "natural_blocks" and "ingredients". I read the location through m_135782_ on the key returned by getTabKey(). The alternative is to reference the vanilla tab key constants directly. Comparing plain ids is easy to read next to the string ids this file already uses, and it avoids pulling in another class. The event acts as a CreativeModeTab output, so I add entries with m_246326_, the same call the displayItems lambda already uses. Blocks go through m_5456_ as they do there.

The mapping works like this. Combat gets the four RED_ARMY_UNIFORM pieces plus MOSIN_NAGANT, MAKAROV and PP_SH_41. Tools & Utilities gets the four RUTHORFORDIUM tools. Natural Blocks gets RUTHERFORDIUM_ORE's item, and Ingredients gets RUTHORFORDIUM. SPUTNIK_1, ORBITAL_BUTTON, ARTIFICIAL_HEART, TSAR_BOMBA and COORDINATES_REMOTE have no obvious vanilla home, so they stay in the mod tab only. Each tab event takes at most one branch, and any other tab, including the mod's own, falls through untouched. That means no entry is added twice to the same tab. The handler reads the RegistryObjects only while tabs are being built, which happens after registration, so the .get() calls are safe for the same reason they are safe in the existing lambda.

Here is an example. Today MOSIN_NAGANT appears only in kommu_kraft_chapter_ii, between RED_ARMY_UNIFORM_BOOTS and MAKAROV. With the handler, it stays there in the same position and also appears in the vanilla Combat tab, after the vanilla entries. TSAR_BOMBA still appears only in the mod tab, since no branch names it.

A test should open Combat and Tools & Utilities and confirm the listed entries are present. It should check that Natural Blocks shows the ore and Ingredients shows RUTHORFORDIUM. It should also confirm that the mod tab lists its eighteen entries in the existing order. The file header comment only describes the single tab, so I extend it to mention the vanilla tab entries.

@@ -2,17 +2,23 @@
  * Registers one creative-mode tab, kommu_kraft_chapter_ii, through a DeferredRegister for the
  * kommukraftchii namespace. The tab's title, icon and entry list are built from suppliers, so the
  * item and block registry objects are read only when the registry creates the tab and fills its
- * contents.
+ * contents. Armour, guns, tools, the ore and RUTHORFORDIUM are also appended to the matching vanilla
+ * tabs when those are built.
  */
 package net.mcreator.kommukraftchii.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KommukraftchiiModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kommukraftchii");
 	/**
@@ -44,4 +50,31 @@
 				tabData.m_246326_(KommukraftchiiModBlocks.TSAR_BOMBA.get().m_5456_());
 				tabData.m_246326_(KommukraftchiiModItems.COORDINATES_REMOTE.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Lists the mod's gear in the matching vanilla tabs as well, after their own entries. The mod tab
+	 * above is not affected; entries without a clear vanilla home stay only there.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceLocation tab = tabData.getTabKey().m_135782_();
+		if (tab.equals(new ResourceLocation("minecraft", "combat"))) {
+			tabData.m_246326_(KommukraftchiiModItems.RED_ARMY_UNIFORM_HELMET.get());
+			tabData.m_246326_(KommukraftchiiModItems.RED_ARMY_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(KommukraftchiiModItems.RED_ARMY_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(KommukraftchiiModItems.RED_ARMY_UNIFORM_BOOTS.get());
+			tabData.m_246326_(KommukraftchiiModItems.MOSIN_NAGANT.get());
+			tabData.m_246326_(KommukraftchiiModItems.MAKAROV.get());
+			tabData.m_246326_(KommukraftchiiModItems.PP_SH_41.get());
+		} else if (tab.equals(new ResourceLocation("minecraft", "tools_and_utilities"))) {
+			tabData.m_246326_(KommukraftchiiModItems.RUTHORFORDIUM_PICKAXE.get());
+			tabData.m_246326_(KommukraftchiiModItems.RUTHORFORDIUM_AXE.get());
+			tabData.m_246326_(KommukraftchiiModItems.RUTHORFORDIUM_SHOVEL.get());
+			tabData.m_246326_(KommukraftchiiModItems.RUTHORFORDIUM_HOE.get());
+		} else if (tab.equals(new ResourceLocation("minecraft", "natural_blocks"))) {
+			tabData.m_246326_(KommukraftchiiModBlocks.RUTHERFORDIUM_ORE.get().m_5456_());
+		} else if (tab.equals(new ResourceLocation("minecraft", "ingredients"))) {
+			tabData.m_246326_(KommukraftchiiModItems.RUTHORFORDIUM.get());
+		}
+	}
 }
